Whenever new values reach the settings list, every row is invalidated and bound again, even if a single value differs or none does. Key texts that have not changed are set again, and each ordinary row gets a new click listener. A refresh should touch only the texts that differ from what their rows currently show, and leave the other rows alone. It must still pick up texts the caller has altered directly in the lists it handed over, keys included. Taps, the NFC row, the row count and the way callers supply values stay as they are.

The cost sits at the end of updateData. It clears mValueList, copies the new values in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is treated as invalid and bound from scratch. For an ordinary row that means setting the key, setting the value and creating another click lambda; for the NFC row it means setting its text again.

On a settings screen the usual refresh is probably one value changing after the user picks something. SettingActivity builds the adapter with its key list, value list and itemSize, sets a listener and later calls updateData(val), so it always hands over a whole list and never says which entry moved. The adapter is therefore the place to work that out, and the call can keep its present form.

The obvious approach is to compare val with mValueList before clearing it. I don't trust that, because the constructor stores the caller's own list objects. If the caller writes "High" straight into the shared value list and then calls updateData with a separate list that also holds "High", the comparison finds nothing to do while the row still reads "Low". Today the full redraw hides that situation, so a comparison of list against list would introduce a stale row.

What matters is the difference between the lists and what the rows last displayed. So I record the text at the moment it is bound, in mShownKeys and mShownValues, one slot per position, sized by itemSize in the constructor. After the copy, refreshChangedRows compares each slot with the current list entry. The caller can alter its lists however it likes and the comparison still holds, because the strings kept in the arrays are not reachable through those lists.

Keys need the same treatment even though updateData only receives values. mKeyList is also the caller's object, and a full redraw today shows any key altered in it since the last bind. If I tracked values alone, that would quietly stop working. Comparing keys as well costs one string comparison per row and keeps that behaviour.

DiffUtil is the library's general answer, but it is built to find insertions, removals and moves. Here the row count is fixed by the constructor and each position always stands for the same setting, so there is nothing to align. A plain loop over positions says exactly what is needed, and it avoids a callback class and a second copy of both lists.

Notifying a position without a payload would be a poor trade. The default item animator may then cross-fade the row between two holders, which the present redraw does not do, and the bind would still set everything. With KEY_CHANGED or VALUE_CHANGED as payload, the default animator reuses the holder, and the three-argument onBindViewHolder sets only the named text. The click listener already on the row stays in place.

That listener captures position when the row is fully bound, and the current comment relies on the full rebind after updateData to refresh it. With partial binds that reasoning no longer applies, so the comment has to change. The capture remains correct for a simpler reason: the adapter only ever reports changed items, never inserted, removed or moved ones, so a bound row keeps its position until it is recycled, and a recycled holder goes through a full bind again.

Take an itemSize of 4 with shown values "On", "5 s", "" and "Low", and a call whose only difference is "High" at position 3. Under the present lines all four rows are bound again: positions 0, 1 and 3 each get two setText calls and a new listener, and position 2 gets its key text. Under the new lines the keys match, the values at 0 and 1 match, position 2 is not checked for a value, and position 3 gets one VALUE_CHANGED. The whole refresh is one setText with "High". If the same list is passed a second time once that row is bound, nothing is notified.

Now the shared-list case with the same rows. The caller sets index 3 of its own list to "High" and then passes a separate list with the same content. mValueList holds "High" before and after the copy, but mShownValues[3] is still "Low", so position 3 is notified and the screen catches up. Two updates in quick succession also work. If "Low" becomes "High" and then "Low" again before a layout, the second call finds no difference and adds nothing; the payload already pending binds whatever the list holds at that time, which is "Low".

Rows that have never been bound have null in their slots. They usually compare as different and are notified, which is harmless because no view is attached for them and their first bind is full anyway. If the list entry is null too, no notification goes out and none is needed. A row that has scrolled off keeps its last recorded text, and if it is notified while its holder is cached, the RecyclerView sends that holder to the pool, so it comes back through a full bind.

A list that is too short deserves care. Today updateData itself accepts one, and the failure only comes when a row past the end is bound. If the comparison called get without a bounds check, the exception would move into updateData and would also strike for rows far off screen. So differs treats a missing entry as a difference: the row is notified, and the bind fails exactly where it does now. I don't want to invent a fallback text here, since the existing comment states that both lists must cover every position.

The NFC row shows only its key, so a new value at position 2 has no text to update, and the value check is limited to rows of type DEFAULT. Its bind has a switch with the single case 2 that reads mKeyList.get(2). Since only position 2 receives that holder, bindKey(position) reads the same entry and records it, and the switch has no further purpose. The payload bind also has to respect requests it does not recognise. An empty payload list means a full bind, and a payload that is neither of the two constants goes the same way, as any payload does today through the inherited method. The constants are plain Object instances compared by identity, so nothing from outside can match them by accident.

A test should attach an observer, bind the rows and then call updateData with one differing value, expecting exactly one change at that position with VALUE_CHANGED. It should expect no change for identical values, one change after the shared value list has been altered directly, KEY_CHANGED after a key has been altered, and none when only the value at position 2 differs. One more case should bind a row with VALUE_CHANGED and check that the new value is displayed and that a tap still reports the same position to the listener.

@@ -3,7 +3,7 @@
  * layout and shows only mKeyList.get(2). Every other row shows the key and value at its index and
  * passes taps to the listener with its position. The row count comes from the itemSize given to
  * the constructor, not from the list lengths, and updateData replaces the values in place and
- * redraws every row.
+ * redraws only the texts that differ from what their rows last showed.
  */
 package com.zaldalia.hitebridge.ui.setting.view;
 
@@ -21,6 +21,8 @@
 import com.zaldalia.hitebridge.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,17 @@
      */
     public BaseAdapter.OnItemClickListener mOnItemClickListener;
     private int mItemSize;
+    /**
+     * The texts each position was last bound with, null until its first bind. They are kept apart
+     * from mKeyList and mValueList because the caller owns those lists and may alter them directly.
+     */
+    private final String[] mShownKeys;
+    private final String[] mShownValues;
+    /**
+     * These payloads name the one text of a row that has to be set again.
+     */
+    private static final Object KEY_CHANGED =new Object();
+    private static final Object VALUE_CHANGED =new Object();
     /**
      * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -43,6 +56,8 @@
         mKeyList = key;
         mValueList = value;
         mItemSize=itemSize;
+        mShownKeys=new String[itemSize];
+        mShownValues=new String[itemSize];
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +69,18 @@
             mKey=itemView.findViewById(R.id.key);
             mValue=itemView.findViewById(R.id.value);
         }
+
+        private void bindKey(int position) {
+            String key=mKeyList.get(position);
+            mKey.setText(key);
+            mShownKeys[position]=key;
+        }
+
+        private void bindValue(int position) {
+            String value=mValueList.get(position);
+            mValue.setText(value);
+            mShownValues[position]=value;
+        }
     }
 
     public class NfcViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +89,12 @@
         public NfcViewHolder(View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.text);
+        }
+
+        private void bindKey(int position) {
+            String key=mKeyList.get(position);
+            text.setText(key);
+            mShownKeys[position]=key;
         }
     }
 
@@ -96,24 +129,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Key and value share the position index, so both lists must cover every position below
-        // getItemCount(). The lambda captures position at bind time, and the full rebind after
-        // updateData refreshes it.
+        // getItemCount(). The lambda captures position at bind time, which stays right because
+        // this adapter never inserts, removes or moves rows.
         if (holder instanceof DefaultViewHolder){
-            ((DefaultViewHolder) holder).mKey.setText(mKeyList.get(position));
-            ((DefaultViewHolder) holder).mValue.setText(mValueList.get(position));
+            ((DefaultViewHolder) holder).bindKey(position);
+            ((DefaultViewHolder) holder).bindValue(position);
             ((DefaultViewHolder) holder).itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(view,position);
                 }
             });
         }else if (holder instanceof NfcViewHolder){
-            // Only position 2 ever receives this holder type, so the switch has one case, and this
-            // row gets no click listener.
-            switch (position){
-                case 2:
-                    ((NfcViewHolder) holder).text.setText(mKeyList.get(2));
-                    break;
-            }
+            // Only position 2 ever receives this holder type, and this row gets no click listener.
+            ((NfcViewHolder) holder).bindKey(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean partial=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == KEY_CHANGED || payload == VALUE_CHANGED;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof DefaultViewHolder){
+            if (payloads.contains(KEY_CHANGED)) {
+                ((DefaultViewHolder) holder).bindKey(position);
+            }
+            if (payloads.contains(VALUE_CHANGED)) {
+                ((DefaultViewHolder) holder).bindValue(position);
+            }
+        }else if (holder instanceof NfcViewHolder){
+            ((NfcViewHolder) holder).bindKey(position);
         }
     }
 
@@ -128,7 +179,26 @@
         // too; passing that very list as val would leave it empty.
         mValueList.clear();
         mValueList.addAll(val);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private void refreshChangedRows() {
+        for (int position = 0; position < mItemSize; position++) {
+            if (differs(mShownKeys[position], mKeyList, position)) {
+                notifyItemChanged(position, KEY_CHANGED);
+            }
+            // The NFC row shows no value, so a new value at its position needs no redraw.
+            if (getItemViewType(position) == DEFAULT
+                    && differs(mShownValues[position], mValueList, position)) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean differs(String shown, ArrayList<String> list, int position) {
+        // A list too short for this position counts as different, so the failure still comes from
+        // binding the row and not from here.
+        return position >= list.size() || !Objects.equals(shown, list.get(position));
     }
 
     @Override
